The search-path test for the test picker can pass without showing what it claims. It builds the search screen from whatever intent the picker recorded, without checking that the intent targets the search screen. It checks the first row of the class post table rather than the post the tap created. It only looks at whether the picker is finishing after the result is handed back, so a picker that finished early or too soon would still pass. The test should prove that the pick creates exactly one new post for test 201, and that the picker finishes only in response to a successful result.

The test drives the picker through its search path. It types "matrices", clicks the search button and takes the record from `getNextStartedActivityForResult`. It then builds `ClassAttachSearchActivity` itself from `search.intent`, waits for the first pager page's list to fill, and taps the single row. Next it reads `table("classPosts").get(0)` and expects its `postTypeId` to be "201". Finally it passes the search screen's code and data back through `receiveResult` and asserts that the picker is finishing with `RESULT_OK`. Each step has a gap where the assertion does not tie the outcome to the action that is supposed to cause it.

The first gap is the recorded intent. Robolectric only records the start, and the test names the class to build on its own. So the search screen comes to life even if the picker started some other activity for result. The intent's extras would reach `ClassAttachSearchActivity` either way, and the rest of the test would run as if the picker had asked for the search. I want one assertion that the recorded intent's component class name is `ClassAttachSearchActivity`'s name. Checking the request code would not help: `receiveResult` matches the pending request by intent, and the number means nothing to the test.

The second gap is the post table. `get(0)` is the first row, whatever put it there. If the stand-in store is probably seeded with class posts for other fixtures, or if the pick somehow wrote two posts, then index 0 says nothing about the tap. Suppose the table already holds one row whose `postTypeId` is "105". Today the test fails on "105" even when the pick worked. If that seeded row had "201", the test would pass even if the tap wrote nothing. The cause is the same both times: the assertion has no notion of "before" and "after".

I take the table's size just before `performClick` on the row. After `await(searchScreen::isFinishing)` I assert that the size is exactly one larger, and I read the row at the old size. For the seeded example, `postsBefore` is 1. The check then expects 2 rows and reads index 1, which must hold "201". For an empty table, `postsBefore` is 0, the check expects 1 row and reads index 0. That is exactly what the test checks today, so the clean case keeps its meaning. The table object is already used with `get(int)`, which returns an element that `getAsJsonObject` accepts. It is a Gson array or a list of elements, and `size()` exists on either, so I do not need to name its type.

I also considered checking that the new post carries class 1 from the `classId` extra. That would be a stronger statement, but I do not know the field name the server stores for the class. A guessed key would make the test fail for the wrong reason, so I leave that out and stay with the count and the `postTypeId` field the test already reads.

The third gap is in the picker's result. `assertTrue(picker.isFinishing())` after `receiveResult` cannot tell apart a picker that finished because of the result from one that finished on its own, for example right after starting the search. I assert `assertFalse(picker.isFinishing())` right after the search intent is recorded, and again just before the result is handed back. The second check matters because the search screen's whole lifecycle, including the server round trip, happens in between. With both in place, the final `isFinishing` and `RESULT_OK` checks can only be explained by `onActivityResult`.

The fourth gap is that the search screen's own result code is never checked. The test forwards `shadowOf(searchScreen).getResultCode()` without looking at it. A search screen that finished with `RESULT_CANCELED` after sharing would then exercise the picker's cancel path. If the picker mishandled that path by returning OK anyway, the test would still pass and would be checking the wrong thing. I assert that the search screen reports `Activity.RESULT_OK` before forwarding it. This pins the precondition the test name depends on: the picker's OK is an answer to a successful pick.

I keep every existing assertion. The single-row check on `getItemCount()` stays, and so does the "201" check, now against the right row. The final `RESULT_OK` check on the picker also stays. Nothing is loosened. The `await` on child count stays too. The new size capture comes after that wait and before the tap, so any work the search screen does while filling the list cannot skew the baseline.

The support work is small. The header comment describes what the test proves, so it should say that the recorded intent must target the search screen, and that exactly one new post for test 201 must appear. It should also say that the picker must stay open until a successful result comes back. The class javadoc should mention that exactly one post is shared. `assertFalse` needs a static import next to the other JUnit assertions. Nothing outside the test changes, and no other file depends on it.

There is one edge I checked. If the picker started nothing at all, `search` would be null, and the component check would throw on `search.intent` instead of failing an assertion. That is no worse than today, where the same null would surface one line later when the search screen is built, so I do not add a separate guard for it. The pinned behaviour is then: the picker starts exactly the search screen and stays open, and the tap adds one post for test 201. After that the search screen returns OK, and only then does the picker finish with OK.

@@ -3,14 +3,18 @@
  * ClassAttachSearchActivity for a result; Robolectric only records that start, so the test builds
  * the search screen by hand from the recorded intent. On the search screen's first pager page, the
  * single matching test is tapped, which shares test 201 into the class and finishes that screen.
- * Its result code and intent are then handed back to the picker through receiveResult, and the
- * picker must finish itself with RESULT_OK. The session user and base URL are set app-wide in
- * setUp, before either activity is built.
+ * The recorded intent must target the search screen, and the tap must add exactly one new class
+ * post, for test 201, whatever posts the store held before. The search screen must report
+ * RESULT_OK, and its result code and intent are then handed back to the picker through
+ * receiveResult. The picker must stay open until then and only afterwards finish itself with
+ * RESULT_OK. The session user and base URL are set app-wide in setUp, before either activity is
+ * built.
  */
 package com.valmerix.leaderboardgroupchat;
 
 import static com.valmerix.Await.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +45,8 @@
 
 /**
  * The test picker's search against the stand-in API server: the search lists the user's tests
- * whose title holds the query, a tapped one is shared into the class, and the picker's
- * onActivityResult then returns RESULT_OK itself.
+ * whose title holds the query, a tapped one is shared into the class as exactly one new post, and
+ * the picker's onActivityResult then returns RESULT_OK itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassAttachSearchTest {
@@ -72,6 +76,11 @@
         // The returned record holds both the intent and the request code that the picker later
         // matches in onActivityResult.
         ShadowActivity.IntentForResult search = shadowOf(picker).getNextStartedActivityForResult();
+        // The search screen below is built from this intent, so it must really target that screen;
+        // otherwise the rest of the test would exercise a screen the picker never asked for.
+        assertEquals(ClassAttachSearchActivity.class.getName(), search.intent.getComponent().getClassName());
+        // Starting the search must leave the picker open; it may only finish once a result is back.
+        assertFalse(picker.isFinishing());
 
         ClassAttachSearchActivity searchScreen = Robolectric.buildActivity(ClassAttachSearchActivity.class, search.intent).setup().get();
         ViewPager pages = searchScreen.findViewById(R.id.viewPager);
@@ -81,12 +90,21 @@
         await(() -> rows.getChildCount() > 0);
         // Exactly one row: among the signed-in user's tests, only one title contains "matrices".
         assertEquals(1, rows.getAdapter().getItemCount());
+        // The store may already hold class posts, so the post made by the tap is found by the count
+        // taken just before it rather than by assuming it is the first row.
+        int postsBefore = server.store().table("classPosts").size();
         rows.getChildAt(0).performClick();
         await(searchScreen::isFinishing);
-        assertEquals("201", server.store().table("classPosts").get(0).getAsJsonObject().get("postTypeId").getAsString());
+        // The tap shares exactly one post, and that new post must be test 201.
+        assertEquals(postsBefore + 1, server.store().table("classPosts").size());
+        assertEquals("201", server.store().table("classPosts").get(postsBefore).getAsJsonObject().get("postTypeId").getAsString());
 
         // Passing the recorded intent back lets the shadow match it to the pending request, so the
-        // picker's onActivityResult receives the search screen's code and data.
+        // picker's onActivityResult receives the search screen's code and data. That code must be
+        // RESULT_OK, so the picker's own RESULT_OK below answers a successful pick, and the picker
+        // must still be open, so its finishing below is caused by the result.
+        assertEquals(Activity.RESULT_OK, shadowOf(searchScreen).getResultCode());
+        assertFalse(picker.isFinishing());
         shadowOf(picker).receiveResult(search.intent, shadowOf(searchScreen).getResultCode(), shadowOf(searchScreen).getResultIntent());
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
